The streaming and mail dashboards each offer a row of chips, but the sample data never says which videos or messages belong to which chip. A screen can draw "Recently uploaded" or "Social" and then has nothing to show for it except the full list. Make it possible to ask for the videos behind a streaming chip and the messages behind a mail chip. "All" must still mean every video, and a chip with nothing behind it should give an empty result. The existing full lists must keep their entries and order, so current screens look the same.

The sample data treats chips and content as two unrelated things. Each row of dashboard1List is a bare YoutubeModel built from an id, a title, two images, an uploader, a view count and an age, and none of those says which chip the video belongs to. The rows of gmailList have the same gap: sender, subject, body, a flag and a time, but no category.

The mail chips are no more help. getGmailActionList builds GmailActionModel("Primary"), GmailActionModel("Social") and so on, each with only a label. The one chip with more than a label is "Compose", whose type is "compose". A screen that wants to react to a tap on "Social" therefore has nothing to look up, and the only list it can show is the whole of gmailList.

The quickest workaround would be for each screen to guess from the text, for example by searching titles for the chip's label. That happens to work for "Music" and "Relaxing music for deep focus" if case is ignored, but it finds nothing for "Recently uploaded", and no message subject contains the word "Updates". Membership is a fact about the sample content, so I want it written down next to the content.

I prefer not to extend YoutubeModel or GmailModel for this. Both are probably used by other screens as well, and a field that only the chips need would spread beyond this data. Two small private wrappers do the job: ChipVideo pairs a video with the ids of the chips that show it, and CategorizedMail pairs a message with one category. The public lists are then derived from the wrapped rows by mapping each wrapper back to its model.

Another option is to leave the lists alone and keep a separate map from chip to row positions. That would touch fewer lines, but inserting or reordering a video would silently attach the tags to the wrong rows. Keeping the tag on the same line as the row removes that risk, and whoever adds a sample video sees straight away where its chips go.

The two sides need different keys. A streaming chip is itself a YoutubeModel with an id, so the lookup takes that id, which I expect to be an Int because every row passes a plain whole number. A few private constants name the ids the code refers to, such as CHIP_RECENTLY_UPLOADED for 7, and their comment says they must match the chip list. A video can carry several ids, because being recent and being about gaming are independent.

A mail chip is a GmailActionModel, which has no id. Putting the category into type is tempting, but the class comment describes type as the thing that makes a chip run an action, so giving "Primary" a type could make a screen treat it as a button like "Compose". I add a separate nullable category with a null default, typed as a small enum, so that a misspelt category fails to compile. Existing calls with one or two arguments remain valid, and type is still null on the four category chips.

A null category returns the whole of gmailList. That suits "Compose", which starts an action and selects nothing, and it also suits a screen on which no chip has been chosen yet. For the videos, id 1 plays that part and returns youtubeList itself. In both cases the caller gets the shared instance, whereas a narrowed list is built on each call, and the header comment has to say so.

Take the "Recently uploaded" chip, id 7. Today getYoutubeList() is the only call and gives all five videos, including the one marked "2 months ago". With the new lookup, getYoutubeList(7) gives videos 1 and 2, aged "2 days ago" and "1 week ago", in that order. The ages are display text, so I tag recency by hand and count a week or less as recent. An id that no video carries, such as 6 for "Cooking", gives an empty list.

On the mail side, the "Social" chip today equals GmailActionModel("Social"), with nothing to filter by, so the screen is left with all six messages. Afterwards the chip carries GmailCategory.SOCIAL, and getGmailList with that value gives only message 4, "Weekend trip". PRIMARY gives messages 1, 3 and 6, UPDATES gives 2 and 5, and PROMOTIONS gives none. I accept the empty Promotions result because inventing a message to fill it would change the full list that screens already draw.

Some tags are judgement calls. I read "Building a city in one weekend" as a city-building game and tag it as gaming, while the Android lesson and the comedy video fit none of the named chips and appear only under "All". The overloads raise no naming problem on the JVM: the existing parameterless getYoutubeList needs JvmName because it collides with the property getter, but a version that takes an Int has a different signature. The same holds for getGmailList beside the getter of gmailList.

Initialization order matters, since top-level properties in a file are set in textual order. Each wrapped list therefore has to stand above the public list derived from it, and dashboard1List has to stay above the alias that points at it. One visible side effect is that GmailActionModel gains a third component, which shows up in toString and in equality: a chip from the list no longer equals a bare GmailActionModel("Primary"). Code that compares whole chips like that is unlikely, but it is worth checking for.

A test should pin down that dashboard1List and gmailList still have ids 1 to 5 and 1 to 6 in order, that id 1 and a null category return the very same instances as the full lists, that id 7 gives videos 1 and 2, and that id 6 gives an empty list. For mail, collecting the results for every category and sorting by id should give back all six messages, each exactly once. The screens themselves still have to pass the tapped chip's id or category to these lookups, and until they do, they show what they show now.

@@ -3,16 +3,29 @@
  * videos for the streaming screen, messages and chips for the mail screen, post options for the
  * social feed, stories and chats for the chat screen, and the posts of the Social 1 timeline. The
  * top-level lists are built once, when the file is first touched, and every caller shares those
- * same instances. The get... functions hand back one of those lists, except the mail chips, which
- * are built afresh on each call. In tweetList, entries 2 and 4 pass one argument fewer than the
- * others, leaving the last constructor parameter at its default.
+ * same instances. The get... functions hand back one of those lists, except the mail chips and
+ * the lists narrowed to one chip, which are built afresh on each call. In tweetList, entries 2 and
+ * 4 pass one argument fewer than the others, leaving the last constructor parameter at its default.
  */
 package com.soldanix.prokitjetpack.dashboard.utils
 
 /** The dashboards' sample content. */
 
-/** A Mail chip: its label, and the action it runs when it has a type (see `action`). */
-data class GmailActionModel(val name: String, val type: String? = null)
+/** The groups of messages that the Mail chips select. */
+enum class GmailCategory { PRIMARY, SOCIAL, PROMOTIONS, UPDATES }
+
+/**
+ * A Mail chip: its label, the action it runs when it has a type (see `action`), and the category
+ * of messages it selects, if any.
+ */
+data class GmailActionModel(
+    val name: String,
+    val type: String? = null,
+    val category: GmailCategory? = null
+)
+
+/** A sample message together with the category it is filed under. */
+private class CategorizedMail(val mail: GmailModel, val category: GmailCategory)
 
 /**
  * Chip ids run 1 to 7 in display order; only id and title are given.
@@ -26,6 +39,18 @@
     YoutubeModel(6, "Cooking"),
     YoutubeModel(7, "Recently uploaded")
 )
+
+/** Ids of the chips that the code below refers to; they must match youtubeChipList. */
+private const val CHIP_ALL = 1
+private const val CHIP_MUSIC = 2
+private const val CHIP_GAMING = 3
+private const val CHIP_RECENTLY_UPLOADED = 7
+
+/**
+ * A sample video together with the ids of the chips that show it. "All" shows every video, so it
+ * is never listed here.
+ */
+private class ChipVideo(val video: YoutubeModel, vararg val chipIds: Int)
 
 /**
  * Image and views are passed by name; views is ready display text such as "1.2M views", not a
@@ -43,13 +68,16 @@
  * Every argument is positional, so the order must follow YoutubeModel's constructor exactly; views
  * and age are display strings like the stories'.
  */
-val dashboard1List = listOf(
-    YoutubeModel(1, "Ten minute home workout for beginners", D1_list_1, D1_Uploader_1, "Fit Daily", "1.1M views", "2 days ago"),
-    YoutubeModel(2, "Building a city in one weekend", D1_list_2, D1_Uploader_2, "Build Club", "540K views", "1 week ago"),
-    YoutubeModel(3, "Relaxing music for deep focus", D1_list_3, D1_Uploader_3, "Calm Sounds", "3.2M views", "3 weeks ago"),
-    YoutubeModel(4, "Android development: your first app", D1_list_4, D1_Uploader_4, "Code Corner", "210K views", "1 month ago"),
-    YoutubeModel(5, "The funniest moments of the season", D1_list_5, D1_Uploader_5, "Laugh Track", "4.8M views", "2 months ago")
+private val chipVideos = listOf(
+    ChipVideo(YoutubeModel(1, "Ten minute home workout for beginners", D1_list_1, D1_Uploader_1, "Fit Daily", "1.1M views", "2 days ago"), CHIP_RECENTLY_UPLOADED),
+    ChipVideo(YoutubeModel(2, "Building a city in one weekend", D1_list_2, D1_Uploader_2, "Build Club", "540K views", "1 week ago"), CHIP_GAMING, CHIP_RECENTLY_UPLOADED),
+    ChipVideo(YoutubeModel(3, "Relaxing music for deep focus", D1_list_3, D1_Uploader_3, "Calm Sounds", "3.2M views", "3 weeks ago"), CHIP_MUSIC),
+    ChipVideo(YoutubeModel(4, "Android development: your first app", D1_list_4, D1_Uploader_4, "Code Corner", "210K views", "1 month ago")),
+    ChipVideo(YoutubeModel(5, "The funniest moments of the season", D1_list_5, D1_Uploader_5, "Laugh Track", "4.8M views", "2 months ago"))
 )
+
+/** Every video of chipVideos, in the same order. */
+val dashboard1List = chipVideos.map { it.video }
 
 /** The streaming dashboard's Shorts row and video list. */
 val youtubeStoriesList = dashboard1_story
@@ -68,28 +96,47 @@
 fun getYoutubeList(): List<YoutubeModel> = youtubeList
 
 /**
- * The sixth argument is a String that is either "true" or null, never a Boolean; times are display
- * text mixing clock times and day names, so they can't be ordered as times.
+ * The videos that the youtubeChipList chip with this id shows, in list order. "All" gives the
+ * shared youtubeList; an id that no video carries gives an empty list.
  */
-val gmailList = listOf(
-    GmailModel(1, "Olivia Brown", d5_ic_profile1, "Team lunch on Friday", "Shall we book the usual place for noon?", "true", "10:42 AM"),
-    GmailModel(2, "Liam Carter", d5_ic_profile2, "Invoice #2231", "Please find the invoice for last month attached.", null, "9:15 AM"),
-    GmailModel(3, "Emma Wilson", d5_ic_profile3, "Design review", "I left comments on the new onboarding screens.", null, "Yesterday"),
-    GmailModel(4, "Noah Davis", d5_ic_profile4, "Weekend trip", "Here are the photos from the lake.", "true", "Yesterday"),
-    GmailModel(5, "Ava Martin", d5_ic_profile5, "Your order has shipped", "Your package will arrive on Tuesday.", null, "Mon"),
-    GmailModel(6, "Lucas Moore", d5_ic_profile6, "Meeting notes", "Summary and next steps from today's call.", null, "Sun")
+fun getYoutubeList(chipId: Int): List<YoutubeModel> =
+    if (chipId == CHIP_ALL) youtubeList
+    else chipVideos.filter { chipId in it.chipIds }.map { it.video }
+
+/**
+ * GmailModel's sixth argument is a String that is either "true" or null, never a Boolean; times are
+ * display text mixing clock times and day names, so they can't be ordered as times.
+ */
+private val categorizedMails = listOf(
+    CategorizedMail(GmailModel(1, "Olivia Brown", d5_ic_profile1, "Team lunch on Friday", "Shall we book the usual place for noon?", "true", "10:42 AM"), GmailCategory.PRIMARY),
+    CategorizedMail(GmailModel(2, "Liam Carter", d5_ic_profile2, "Invoice #2231", "Please find the invoice for last month attached.", null, "9:15 AM"), GmailCategory.UPDATES),
+    CategorizedMail(GmailModel(3, "Emma Wilson", d5_ic_profile3, "Design review", "I left comments on the new onboarding screens.", null, "Yesterday"), GmailCategory.PRIMARY),
+    CategorizedMail(GmailModel(4, "Noah Davis", d5_ic_profile4, "Weekend trip", "Here are the photos from the lake.", "true", "Yesterday"), GmailCategory.SOCIAL),
+    CategorizedMail(GmailModel(5, "Ava Martin", d5_ic_profile5, "Your order has shipped", "Your package will arrive on Tuesday.", null, "Mon"), GmailCategory.UPDATES),
+    CategorizedMail(GmailModel(6, "Lucas Moore", d5_ic_profile6, "Meeting notes", "Summary and next steps from today's call.", null, "Sun"), GmailCategory.PRIMARY)
 )
+
+/** Every message of categorizedMails, in the same order. */
+val gmailList = categorizedMails.map { it.mail }
+
+/**
+ * The messages filed under the category, in list order. A null category, as on the "Compose" chip,
+ * gives the shared gmailList; a category without messages gives an empty list.
+ */
+fun getGmailList(category: GmailCategory?): List<GmailModel> =
+    if (category == null) gmailList
+    else categorizedMails.filter { it.category == category }.map { it.mail }
 
 /**
  * A new list is built on each call; only "Compose" carries a type, so the other chips have a null
- * type.
+ * type. Those others each carry the category to pass to getGmailList.
  */
 fun getGmailActionList(): List<GmailActionModel> = listOf(
     GmailActionModel("Compose", "compose"),
-    GmailActionModel("Primary"),
-    GmailActionModel("Social"),
-    GmailActionModel("Promotions"),
-    GmailActionModel("Updates")
+    GmailActionModel("Primary", category = GmailCategory.PRIMARY),
+    GmailActionModel("Social", category = GmailCategory.SOCIAL),
+    GmailActionModel("Promotions", category = GmailCategory.PROMOTIONS),
+    GmailActionModel("Updates", category = GmailCategory.UPDATES)
 )
 
 /**
